On the door access screen, refilling the list throws away an option the customer has tapped but not yet saved. The stored choice takes its place, or no row is selected while Continue still acts on the earlier tap. The customer can therefore save something other than what the screen shows.

A tapped option should survive a refill until it is saved, the screen is closed or the address changes. The selected row and the choice Continue uses should always agree after a refill, including when nothing is selected. The options, their order and texts, and the door code handling should stay as they are.

populateItems rebuilds the three rows from scratch each time it runs. It reads customer.accessChoice into chosenDoorAccess and marks a row as selected only when that stored value equals the row's own value and showDefaultSelection is true. A tap made since the last fill plays no part in this calculation, although the click listener has already put it in doorAccessSelected. The refill therefore knows only about the stored choice.

The second half of the problem is at the end of populateItems. doorAccessSelected is assigned only inside the showDefaultSelection block, and only when a preselected row is found. In every other case it keeps its old value while all the rows come out unselected. The list and the field are two records of the same fact, and a refill updates one without the other.

A concrete case shows the first failure. The stored value is that of FreeAccess, showDefaultSelection is true, and the customer taps LockedWithoutDoorCode. If populateItems then runs again, the present code selects the FreeAccess row and sets doorAccessSelected back to FreeAccess, so Continue saves the option the customer has just moved away from. With the change, the LockedWithoutDoorCode row is selected, doorAccessSelected is LockedWithoutDoorCode, and Continue saves that.

The second case has showDefaultSelection set to false and a tap on ShareDoorCode. Today a refill creates all three rows with selected = false, yet doorAccessSelected is still ShareDoorCode, so Continue acts on an option that no row displays. Afterwards the ShareDoorCode row is selected again, and OnActivateChooseButton is sent with true, so a freshly created view can enable its button as well.

A refill during the life of the view model is a normal event. The view model is obtained through a provider with a factory, so it probably outlives a recreated view, and populateItems is probably called each time the view is set up. I would confirm that call site, but the method is public and clears the list itself, so it should be safe to call repeatedly in any case.

The simplest idea is to let populateItems reuse doorAccessSelected whenever it is not null. I reject it because that field also holds choices that populateItems itself preselected from the customer. Once it had been filled, a later change to the stored choice would never show, and setting showDefaultSelection to false would no longer hide a preselected option. The code has to tell a tap apart from a default, so I record the tap separately in a private unsavedPick, which only the click listener sets.

With that in place, populateItems computes a single value, choiceToShow, as unsavedPick or else the stored choice. Each row's selected flag and doorAccessSelected both come from it, so they cannot disagree after a refill. If choiceToShow is null, doorAccessSelected becomes null too. For example, when FreeAccess was preselected and showDefaultSelection is then turned off, the present code leaves FreeAccess in the field, while the new code clears it.

Turning the stored value into an AccessChoice needs a lookup over the known options. At present that mapping exists only as three separate comparisons inside three nearly identical row constructions. I put the options in one ordered list, each with its choice, title resource and icon name, and use that list both for the lookup and for building the rows. The order, titles, icons, colours and background name are carried over unchanged. A stored value that matches no option still selects nothing.

The pick must not live too long either. When a save returns an activeHDOption, the customer's selectedHDOption is replaced, and from then on the stored data should speak for itself, so the pick is dropped. If the response carries no option, nothing has been stored, and the pick stays. A failed request also leaves it in place, so the customer does not have to choose again.

There is a small race in saving. The customer can tap another row while the request is running, and clearing the pick unconditionally on the response would lose that newer tap. I therefore read doorAccessSelected once, before the coroutine starts, send that value in the request, and clear unsavedPick only if it still equals what was sent. The request content is otherwise the same as today.

Closing the screen means abandoning the choice, so onClose drops the pick before it sends its event. An address change matters for the same reason, because a tap made for one address says nothing about another. addressID gets a setter that drops the pick only when the value actually differs, so assigning the same address again on a recreated view keeps it. If the sheet can be dismissed without going through onClose and the view model survives that, the pick would still be there on reopening, and that has to be checked in the fragment.

doorCode needs no change. It is still reloaded from selectedHDOption when showDefaultSelection is true and left alone when it is false, whether or not there is a pick. I also do not send OnActivateChooseButton with false when nothing is selected. The payload is documented as true, and a screen that ignores it would enable the button by mistake. A button left enabled is harmless at that point, since onContinue does nothing while doorAccessSelected is null.

Callers are unaffected in how they use the class. The layout binding calls onContinue, onClose and getLayoutManager, the fragment creates the view model without arguments, and all of those signatures stay. The public properties keep their names and types. One difference a caller could notice is that populateItems now overwrites doorAccessSelected even when it finds nothing to select, so a value assigned from outside before a refill would not survive. The field's comment already says that only a click or populateItems sets it, so I accept this.

Tests should pin the agreement between rows and field: after any populateItems call, the extras of the selected row equal doorAccessSelected, and the field is null when no row is selected. On top of that I would cover a tap followed by a refill with showDefaultSelection both true and false, a refill after onClose, a refill after addressID changes and after it is set to the same value, and a save that returns an option while a different row has been tapped. A first fill with no tap should still select the stored option and send the activation event once.

@@ -3,7 +3,8 @@
  * shared list with the options, keeps at most one marked as selected, and sends results to the
  * screen as (event, payload) pairs through single-event live data. Setup runs in order: init
  * creates the click listener and then the adapter that receives it, and populateItems later fills
- * the list from the customer's stored choice. onContinue then either asks the screen for a door
+ * the list, selecting the user's unsaved pick if there is one and otherwise the customer's stored
+ * choice. onContinue then either asks the screen for a door
  * code or saves the choice through the service and stores the option returned.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
@@ -39,19 +40,41 @@
      */
     private val hdDoorAccessPageItems = ArrayList<PageItem>()
     /**
+     * What sets one option apart from the others. The icon is the name the row layout expects.
+     */
+    private class DoorAccessOption(
+        val choice: AccessChoice,
+        val titleRes: Int,
+        val icon: String
+    )
+    /**
+     * The options in the order they are shown. Used both to build the rows and to find the option
+     * that a stored value stands for.
+     */
+    private val doorAccessOptions = listOf(
+        DoorAccessOption(AccessChoice.ShareDoorCode, R.string.share_door_code_option, "dial_pad"),
+        DoorAccessOption(AccessChoice.FreeAccess, R.string.free_access_front_door_option, "icon_door"),
+        DoorAccessOption(AccessChoice.LockedWithoutDoorCode, R.string.locked_without_door_code_option, "icon_basket")
+    )
+    /**
      * The payload depends on the event: true for OnActivateChooseButton, the current doorCode for
      * OnAddHDDoorCode, and null for the others.
      */
     val hdDoorAccessPageEventsLiveData = SingleLiveData<Pair<HDDoorAccessPageEvents, Any?>>()
     /**
-     * Set by a click or by populateItems, and read by onContinue, which does nothing while it is
-     * null.
+     * The choice of the selected row, or null when no row is selected. Set by a click or by
+     * populateItems, and read by onContinue, which does nothing while it is null.
      */
     var doorAccessSelected: AccessChoice? = null
-
-    /**
-     * When false, populateItems shows every option unselected and keeps the current doorCode
-     * instead of reloading it.
+    /**
+     * The option the user has tapped but not saved. Kept apart from doorAccessSelected, which can
+     * also hold a choice that populateItems preselected from the customer.
+     */
+    private var unsavedPick: AccessChoice? = null
+
+    /**
+     * When false, populateItems ignores the stored choice, so only an unsaved pick is shown as
+     * selected, and keeps the current doorCode instead of reloading it.
      */
     var showDefaultSelection = true
     /**
@@ -59,7 +82,16 @@
      * selected option has no code.
      */
     var doorCode: String = ""
+    /**
+     * A pick belongs to the address it was made for, so changing the address drops it.
+     */
     var addressID: String? = null
+        set(value) {
+            if (value != field) {
+                unsavedPick = null
+            }
+            field = value
+        }
 
     /**
      * Built once in init; outside code can read it but not replace it.
@@ -91,6 +123,8 @@
                     // Each option carries its AccessChoice in extras, which is how a row maps back
                     // to the choice that is sent.
                     doorAccessSelected = selectedOneLineAddress.extras as AccessChoice
+                    // Remembered so that populateItems can select the same row again.
+                    unsavedPick = doorAccessSelected
 
                     adapter.notifyItemChanged(position)
 
@@ -120,64 +154,56 @@
         hdDoorAccessPageItems.clear()
 
         val res = getApplication<B2GApplication>().resources
-        // Each option is preselected only if this stored value equals that option's value. For
-        // example, a stored FreeAccess value selects the second row.
-        val chosenDoorAccess = B2GApplication.instance.customer.accessChoice
+        // A tap that is not saved yet outranks the stored choice, so refilling the list does not
+        // undo it.
+        val choiceToShow = unsavedPick ?: storedChoice()
 
         if (showDefaultSelection) {
             val selectedMethod = B2GApplication.instance.customer.selectedHDOption
             doorCode = selectedMethod?.doorCode ?: ""
         }
 
-        // Share door code
-        hdDoorAccessPageItems.add(OneLineDefaultItem(
-            res.getString(R.string.share_door_code_option),
-            "dial_pad",
-            "selector_pickup_location",
-            selected = (chosenDoorAccess == AccessChoice.ShareDoorCode.value) && showDefaultSelection,
-            extras = AccessChoice.ShareDoorCode,
-            unselectedColor = R.color.colorDimmed,
-            selectedColor = R.color.colorPrimaryBlue
-        ))
-
-        // Free access to front door
-        hdDoorAccessPageItems.add(OneLineDefaultItem(
-            res.getString(R.string.free_access_front_door_option),
-            "icon_door",
-            "selector_pickup_location",
-            selected = (chosenDoorAccess == AccessChoice.FreeAccess.value) && showDefaultSelection,
-            extras = AccessChoice.FreeAccess,
-            unselectedColor = R.color.colorDimmed,
-            selectedColor = R.color.colorPrimaryBlue
-        ))
-
-        // Locked without door code
-        hdDoorAccessPageItems.add(OneLineDefaultItem(
-            res.getString(R.string.locked_without_door_code_option),
-            "icon_basket",
-            "selector_pickup_location",
-            selected = (chosenDoorAccess == AccessChoice.LockedWithoutDoorCode.value) && showDefaultSelection,
-            extras = AccessChoice.LockedWithoutDoorCode,
-            unselectedColor = R.color.colorDimmed,
-            selectedColor = R.color.colorPrimaryBlue
-        ))
+        doorAccessOptions.forEach { option ->
+            hdDoorAccessPageItems.add(OneLineDefaultItem(
+                res.getString(option.titleRes),
+                option.icon,
+                "selector_pickup_location",
+                selected = option.choice == choiceToShow,
+                extras = option.choice,
+                unselectedColor = R.color.colorDimmed,
+                selectedColor = R.color.colorPrimaryBlue
+            ))
+        }
+
+        // Assigned even when it is null, so that onContinue never acts on an option that no row
+        // shows as selected.
+        doorAccessSelected = choiceToShow
 
         // If a door access option is already selected when initializing the list, enable the Choose button
-        if (showDefaultSelection) {
-            // The first preselected row enables the Choose button and becomes the current choice,
-            // as if the user had clicked it.
-            hdDoorAccessPageItems.firstOrNull { (it as? OneLineDefaultItem)?.selected == true }?.let {
-                hdDoorAccessPageEventsLiveData.value = Pair(HDDoorAccessPageEvents.OnActivateChooseButton, true)
-
-                doorAccessSelected = (it as OneLineDefaultItem).extras as AccessChoice
-            }
+        if (choiceToShow != null) {
+            hdDoorAccessPageEventsLiveData.value = Pair(HDDoorAccessPageEvents.OnActivateChooseButton, true)
         }
 
         // A full refresh, since every row was rebuilt.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The option to preselect from the customer's stored value. For example, a stored FreeAccess
+     * value gives FreeAccess. Null when showDefaultSelection is false or no option has that value.
+     */
+    private fun storedChoice(): AccessChoice? {
+        if (!showDefaultSelection) {
+            return null
+        }
+
+        val storedValue = B2GApplication.instance.customer.accessChoice
+        return doorAccessOptions.firstOrNull { it.choice.value == storedValue }?.choice
+    }
+
     private fun saveDoorCode() {
+        // Read once, because the user can tap another row while the request is running.
+        val choiceToSave = doorAccessSelected
         val selectedHDOption = B2GApplication.instance.customer.selectedHDOption
 
         viewModelScope.launch {
@@ -188,7 +214,7 @@
                     selectedHDOption?.id,
                     selectedHDOption?.deliveryText ?: "",
                     doorCode,
-                    doorAccessSelected?.value ?: ""
+                    choiceToSave?.value ?: ""
                 )
             )
 
@@ -196,6 +222,11 @@
                 response.activeHDOption?.let {
                     // The customer's option is replaced only when the response carries one.
                     B2GApplication.instance.customer.selectedHDOption = it
+                    // The pick is now stored. A different one, tapped while the request was
+                    // running, is still unsaved and is kept.
+                    if (unsavedPick == choiceToSave) {
+                        unsavedPick = null
+                    }
                 }
                 // The choice the server returns decides the event. A missing option fails this
                 // comparison, so the screen gets OnDoorAccessOptionSaved. A response that is not a
@@ -221,6 +252,8 @@
     }
 
     fun onClose() {
+        // Closing without saving abandons the pick, so the next fill starts from the stored choice.
+        unsavedPick = null
         hdDoorAccessPageEventsLiveData.value = Pair(HDDoorAccessPageEvents.OnClose, null)
     }
 
